A variable initialised with `require('./lib')` resolves to the loaded module, but `var parse = require('./lib').parse` stops at the variable itself. Picking one member out of a module is an everyday CommonJS idiom, so navigation ends on the importing line instead of at the code behind it.

When the module exports a named class or namespace, such a variable should resolve to the member first and to its own declaration second, as whole-module imports already do. Deeper paths such as `require('./lib').util.trim` should work too. Members that cannot be found must keep today's result, and plain `require` must not change.

The special case for required modules starts from the initializer of a variable and asks a single question: is it a JSCallExpression? For `var lib = require('./lib')` it is, so the method expression is handed to getFileRefIfRequireCall and the reference that comes back is resolved to a JSFile. For `var parse = require('./lib').parse` the initializer is a JSReferenceExpression whose qualifier is the call. The instanceof test fails, the whole branch is skipped, and nothing ever looks at the module.

In the self-reference case that means the fallback applies: when the special case returns null, doResolve answers with one JSResolveResult wrapping currentParent, which is the variable. The user asks where parse comes from and is told that it comes from the line they are already on. Nothing is broken in the lookup of the file; the code simply never peels the member access off the call.

What makes this worth solving here is that getResultsFromJSModule already does most of the work. It gets the index entry of the module, asks for the inner alias of the exported top-level namespace, turns a static JSNamedType into a qualified name, finds the namespace, and runs a symbol search that keeps the first JSNamedElementProxy. For a whole module it searches the parent of the exported namespace for the name of that namespace. For a member I need the same search with two inputs changed: the namespace to look in and the name to look for.

So I let getResultsFromJSModule take the member path as a list of names. An empty list means the whole module, and both inputs keep the values they have now: the parent namespace and exportedNamespace.getName(). A non-empty list makes the last name the required one and the names before it part of the owner. I prefer this to a second method beside the first, because that would duplicate the alias lookup and the anonymous symbol processor, and the two copies would have to be kept in step.

Another option is to evaluate the type of the initializer and take its source element. The resolver has type evaluation available, but that route is broader: it would affect initializers that have nothing to do with require, and it would probably lead to a type rather than to the symbol the user named. The index search gives the declaration directly, and it stays confined to variables whose initializer really begins with a require call.

Peeling the path is a small loop. Starting at the initializer, while the expression is a JSReferenceExpression, I put its referenced name at the front of the list and move on to its qualifier. If the loop ends on a JSCallExpression, that call is what the existing require check receives. If it ends on null, as it does for `var a = b.c`, or on any other expression, there is no call and the branch is skipped just as it is now. A half-typed `require('./lib').` may have no referenced name, so a null name also gives up.

Take a module with `function Lib() {}`, `Lib.parse = function() {}` and `module.exports = Lib`, and a file with `var parse = require('./lib').parse`. Under the present lines the initializer is not a call, the special case yields null, and resolving parse on its own declaration gives one result, the variable. Under the new lines the path is the single name parse, the exported name should be Lib, the owner is the namespace Lib, and the search there looks for parse. The answer becomes two results: the proxy for Lib.parse, then the variable.

With `var trim = require('./lib').util.trim` the path holds util and trim. The owner name is built by joining the exported name with everything but the last segment, which gives Lib.util, and trim is searched for in that namespace. This relies on findNs accepting a dotted name. The current code passes it the text of a type under the variable name qName, so that is very probably its contract, but it still has to be checked against a nested namespace.

The fallback differs between the two cases, and this is the point I want to be careful about. A plain require starts with the file as its target and refines it if a proxy turns up, so it always has an answer. A member has no such default. Returning the file for an unknown member would claim a precision we do not have and would replace a correct, if modest, answer. For a member the target therefore starts as null, and when it is still null at the end the method returns null, so the caller goes on to what it does today. `require('./lib').missing` keeps resolving to the variable alone.

The condition that the exported namespace must have a parent stays in front of both cases, and it matters more for members. If the exported name matched the top-level namespace itself, searching there would offer any top-level symbol of the file as an exported member, including private helpers. Keeping the guard means only names under a real exported namespace are candidates. The owner of a deeper path can also be absent, so I check it for null before the search; the whole-module case never trips that check, because the parent is already known to exist.

There is a limit I accept. Modules that export an anonymous object, or assign members straight onto exports, probably have no static named alias in the index, and for those the method finds no namespace and falls back. Supporting them would mean knowing how the index stores such members, which is a separate question. The request is limited to modules exporting a named class or namespace, and everything else keeps its current answer.

The order of the results follows the existing convention, target first and loading declaration second, so code that handles the two results of a plain require meets nothing new in shape. The AMD-style parameter branch passes an empty path and thus keeps its behaviour. On the caller side, the dialect factory only constructs the resolver from an expression and a file, and the Nashorn subclass overrides getResultsFromProcessor; the methods whose signatures I touch are private and static, so neither is affected.

Several comments would become wrong and have to follow: the class summary and the note in doResolve both speak only of the loaded module, and the description of getResultsFromJSModule promises that it always returns two results. The remark above the symbol search mentions only the parent namespace as well. I reword all four so that they cover the member case and the null return.

Tests should pin down the single member and the nested member, each with the exact order of the two results, and a missing member that still yields only the variable. A plain require of the same module guards against a regression in the shared method, and a variable initialised from `foo().bar`, where foo is not require, should be unaffected. I would also add a module where a nested namespace has a symbol with the same name as a direct member, because the search takes the first proxy it is given and I want to be sure that it is the one from the requested namespace.

@@ -2,7 +2,8 @@
  * Resolves a JavaScript reference expression to the elements it may point to, with subclass hooks
  * for the name, the index processor setup and how results are read. doResolve first handles a
  * reference that is its own declaration, sending require-style initializers to the module they
- * load. Otherwise it either walks local declarations, when the qualifier counts as local, or
+ * load, or to the member they pick from it when that member is indexed under the exported
+ * namespace. Otherwise it either walks local declarations, when the qualifier counts as local, or
  * evaluates the qualifier's types to find members. If neither settles the answer, it searches the
  * project symbol index with a walk-up processor seeded with those earlier results. Unqualified
  * top-level lookups are memoised per file in a map that is dropped after any PSI modification.
@@ -47,6 +48,8 @@
 import gnu.trove.THashMap;
 
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -86,8 +89,8 @@
 
       final PsiElement currentParent = JSResolveUtil.getTopReferenceParent(myParent);
       // When the reference names the declaration that contains it, that declaration is the answer,
-      // unless it is a require-style variable or parameter, which resolves to the loaded module
-      // instead.
+      // unless it is a require-style variable or parameter, which resolves to the loaded module,
+      // or to the member picked from it as in var a = require('foo').a, with the declaration second.
       if (JSResolveUtil.isSelfReference(currentParent, myRef)) { // A a; var A = require('foo') case
         final ResolveResult[] r = resolveIfSpecialCase(currentParent);
         return r != null ? r : new ResolveResult[] { new JSResolveResult(currentParent) };
@@ -195,19 +198,22 @@
      */
     private static ResolveResult[] resolveIfSpecialCase(PsiElement parent) {
       if (parent instanceof JSVariable) {
-        final JSExpression initializer = ((JSVariable)parent).getInitializer();
-        if (initializer instanceof JSCallExpression) {
-          final JSExpression methodExpression = ((JSCallExpression)initializer).getMethodExpression();
+        final LinkedList<String> memberPath = new LinkedList<String>();
+        final JSCallExpression call = unwrapMemberPath(((JSVariable)parent).getInitializer(), memberPath);
+        if (call != null) {
+          final JSExpression methodExpression = call.getMethodExpression();
 
           if (methodExpression instanceof JSReferenceExpression) {
             final JSReferenceExpression methodNameReferenced = (JSReferenceExpression)methodExpression;
             final PsiReference fileRefIfRequireCall =
-              JSTypeEvaluator.getFileRefIfRequireCall(methodNameReferenced.getReferencedName(), methodNameReferenced, (JSCallExpression)initializer);
+              JSTypeEvaluator.getFileRefIfRequireCall(methodNameReferenced.getReferencedName(), methodNameReferenced, call);
 
               if (fileRefIfRequireCall != null) {
                 final PsiElement resolve = fileRefIfRequireCall.resolve();
                 if (resolve instanceof JSFile) {
-                  return getResultsFromJSModule(parent, (PsiFile)resolve);
+                  final ResolveResult[] r = getResultsFromJSModule(parent, (PsiFile)resolve, memberPath);
+                  // Null means the picked member is unknown, and the default answer applies.
+                  if (r != null) return r;
                 }
               }
           }
@@ -222,7 +228,7 @@
             if (references.length > 0) {
               final PsiElement resolve = references[references.length - 1].resolve();
               if (resolve instanceof JSFile) {
-                return getResultsFromJSModule(parent, (PsiFile)resolve);
+                return getResultsFromJSModule(parent, (PsiFile)resolve, Collections.<String>emptyList());
               }
             }
           }
@@ -232,28 +238,61 @@
     }
 
     /**
-     * Always returns two results, the module target first and the declaration that loads it
-     * second; the target is the file itself unless the file exports a static named type whose
-     * namespace has a parent.
-     */
-    private static ResolveResult[] getResultsFromJSModule(final PsiElement parent, final PsiFile jsFile) {
-      PsiElement resolve = jsFile;
+     * Strips member accesses from an initializer such as require('foo').a.b, collecting their names
+     * in source order, and returns the call they start from, or null when there is no such call.
+     */
+    private static JSCallExpression unwrapMemberPath(final JSExpression initializer, final LinkedList<String> memberPath) {
+      JSExpression current = initializer;
+      while (current instanceof JSReferenceExpression) {
+        final JSReferenceExpression member = (JSReferenceExpression)current;
+        final String name = member.getReferencedName();
+        if (name == null) return null;
+        memberPath.addFirst(name);
+        current = member.getQualifier();
+      }
+      return current instanceof JSCallExpression ? (JSCallExpression)current : null;
+    }
+
+    /**
+     * Finds the namespace that should hold the last name of the path: the exported namespace
+     * itself for a single name, a namespace nested in it for a longer path.
+     */
+    private static JSNamespace findMemberOwnerNs(final JSIndexEntry entry, final String exportedName, final List<String> memberPath) {
+      final StringBuilder ownerName = new StringBuilder(exportedName);
+      for (String name : memberPath.subList(0, memberPath.size() - 1)) {
+        ownerName.append('.').append(name);
+      }
+      return JSTypeEvaluateManager.findNs(entry, ownerName.toString());
+    }
+
+    /**
+     * Returns two results, the target first and the declaration that loads it second. With an empty
+     * member path the target is the file itself unless the file exports a static named type whose
+     * namespace has a parent. Otherwise the target is the member found under that exported
+     * namespace, and null is returned when there is none.
+     */
+    private static ResolveResult[] getResultsFromJSModule(final PsiElement parent, final PsiFile jsFile, final List<String> memberPath) {
+      final boolean wholeModule = memberPath.isEmpty();
+      PsiElement resolve = wholeModule ? jsFile : null;
       final JSIndexEntry entryForFile = JavaScriptIndex.getInstance(jsFile.getProject()).getEntryForFile(jsFile);
       if (entryForFile != null) {
         final JSType innerType = entryForFile.getExportedNamespaceInnerAlias(entryForFile.getTopLevelNs());
         JSNamespace exportedNamespace = null;
+        String qName = null;
 
         if (innerType instanceof JSNamedType && ((JSNamedType)innerType).isStaticOrInstance() == JSNamedType.StaticOrInstance.STATIC) {
-          final String qName = JSTypeUtils.getTypeMatchingNamespace(innerType.getTypeText(JSType.TypeTextFormat.SIMPLE));
+          qName = JSTypeUtils.getTypeMatchingNamespace(innerType.getTypeText(JSType.TypeTextFormat.SIMPLE));
           exportedNamespace = JSTypeEvaluateManager.findNs(entryForFile, qName);
         }
 
         if (exportedNamespace != null && exportedNamespace.getParent() != null) {
-          final JSNamespace parentNs = exportedNamespace.getParent();
-          final JSNamespace exportedNs = exportedNamespace;
+          final JSNamespace searchedNs =
+            wholeModule ? exportedNamespace.getParent() : findMemberOwnerNs(entryForFile, qName, memberPath);
+          if (searchedNs == null) return null;
+          final String requiredName = wholeModule ? exportedNamespace.getName() : memberPath.get(memberPath.size() - 1);
           final Ref<JSNamedElementProxy> ref = new Ref<JSNamedElementProxy>();
-          // Searches the parent namespace for a symbol named like the exported namespace and keeps
-          // the first proxy found.
+          // Searches the parent namespace for a symbol named like the exported namespace, or the
+          // owner namespace for the picked member, and keeps the first proxy found.
           entryForFile.processSymbolsInNs(new JavaScriptSymbolProcessor.DefaultSymbolProcessor() {
             @Override
             protected boolean process(PsiElement namedElement, JSNamespace namespace) {
@@ -273,13 +312,15 @@
 
             @Override
             public String getRequiredName() {
-              return exportedNs.getName();
-            }
-          }, parentNs);
+              return requiredName;
+            }
+          }, searchedNs);
           final JSNamedElementProxy proxy = ref.get();
           if (proxy != null) resolve = proxy;
         }
       }
+      // Only a picked member can be left without a target.
+      if (resolve == null) return null;
 
       return new ResolveResult[] {
         new JSResolveResult(resolve),
